When the speech engine fails, the app handles it badly. If the engine refuses an announcement, the music volume has already been lowered and nothing raises it again. If the engine cannot be created, the user is told nothing. After a failed start, the dead engine is kept, so speech stays off even when another listener registers.

Music should return to normal whenever an announcement is refused or the engine is shut down with speech pending. Every failed start should show the existing error toast, and the next listener registration should try again, even if the toast then repeats.

The music volume here depends entirely on counting. Both speak methods lower the stream when pendingCount is zero or less, raise the count, set awaitingStart and hand the text to the engine. The way back up is in onDone, which lowers the count and restores the volume at zero. That works only if every counted utterance eventually produces a callback, and several failure paths break that assumption.

The clearest one is the result of tts.speak. The platform call returns ERROR when the request is not accepted, for instance because the engine is no longer bound, and no progress callback follows for a request that was never queued. Both speakSpanned and speakText discard that result. By then the volume is down and the count is up, with nothing left to undo either.

Take a single refused announcement on an idle engine, starting from pendingCount 0 and awaitingStart false. Under the present lines lowerVolume runs, pendingCount becomes 1, awaitingStart becomes true and speak returns ERROR. The method ends there and the music stays quiet. Under the new lines the same call goes through the same steps, then sees ERROR, puts awaitingStart back to false, takes the count from 1 to 0 and restores the volume before returning.

The stale-count reset does not rescue this case. It runs only when the engine is idle and awaitingStart is false, and the refused call has just set awaitingStart to true. A second announcement, accepted this time, raises the count from 1 to 2 without lowering again, and its onDone brings it to 1, so the volume is still not restored. Only a later announcement, after an onStart has cleared the flag, gets a fresh count. If the engine keeps refusing, that never comes.

Rolling back needs some care when something else is already queued. Suppose one utterance is waiting, so the count is 1 and awaitingStart is true, and a second one is refused. Simply clearing the flag would claim that nothing is waiting, and the next call could then discard the count of a live utterance. So I remember what awaitingStart was before the attempt and put that value back. The count goes 1, 2, 1, the flag stays true, and the first utterance's callback still restores the volume. The speak methods are synchronized, as are onStart and onDone, so a callback on another thread cannot slip in between the attempt and the rollback.

I considered moving the lowering to after a successful speak, which would need no rollback. However, the announcement could then begin over loud music, and the order of events would change for every normal call. Keeping the order and undoing it on ERROR leaves the accepted path as it is. The bookkeeping is identical in both speak methods, so I put it in one place rather than write the rollback twice. The two speak overloads remain distinct, since one takes the id directly and the other takes it through the parameter map.

The second gap is shutting the engine down. The present release code stops it, shuts it down, clears tts and resets ready, but leaves pendingCount and awaitingStart alone. If the last listener goes away in the middle of an announcement, restoring the volume depends on a callback from an engine that is being torn down, and that callback is probably lost. With two utterances pending, the count stays at 2 and is carried over to the next engine. The new code clears both fields on release and restores the volume if anything was pending.

I put that cleanup in a finally block around stop and shutdown. An exception from either still reaches the caller as it does now, but it no longer leaves the manager holding an engine it meant to discard or the music turned down. A late onStop may still arrive after the count is cleared and call restoreVolume a second time. That is not a new kind of event, because onDone already calls restoreVolume when the count is at 0, so the restore presumably tolerates being repeated.

The third gap is initialisation. When onInit receives a failure status, a toast appears but tts keeps pointing at the failed object. Since ensureTts creates an engine only when tts is null, later registrations do nothing, even if the user has installed or repaired a speech engine in the meantime. Dropping the failed engine fixes this: the next registration finds null and tries again. TrackLogger and RouteTracker are both listeners, so a fresh registration is an ordinary event in this program.

Construction has its own holes. An exception from the TextToSpeech constructor goes into an empty catch, so there is neither speech nor explanation. There is a subtler case as well: the platform can report a failure to onInit from inside the constructor. At that moment the assignment to tts has not happened, so onInit sees null, takes it for a released engine and ignores the failure. The constructor then returns, tts is assigned, and the manager holds an engine that will never be ready, without even a toast.

To tell those two meanings of null apart, I mark the time during which the constructor runs and keep any status that arrives in it. Once the constructor has returned, ensureTts passes that status to onInit, which then sees a real engine and treats it like any other. For example, an ERROR delivered during construction leaves tts non-null and silent today; afterwards it shows err_tts and leaves tts null. Calling shutdown directly from the early callback is not an option, because the field holds no reference yet. An exception discards any kept status, so one failed attempt produces one toast and not two.

The visible cost is that the toast can appear again, since each registration after a failure is a real new attempt. I think that is right, because silence would hide that speech is still unavailable, and registration is far rarer than speaking. I do not add a toast for a refused announcement: HeartRateTracker and RouteNavigator speak as part of normal tracking, and a message per refused sentence would be a nuisance. Restoring the music is what matters there. I also do not recreate the engine on a refusal, since one ERROR does not prove that the engine is finished.

Nothing changes for callers in signatures or return types. The speak methods remain void, and they still do nothing when the manager is not ready or sound is not allowed. The language is still applied before ready is set, and I deliberately do not make ready depend on the outcome of that, because an engine with only its default voice is still useful. Settling an utterance also clears awaitingStart at count zero, which covers an utterance that errors before it ever starts.

A test should pin down a refused speak from idle, expecting count 0, awaitingStart false and a volume restore, and a refusal behind a waiting utterance, expecting count 1 and no restore until the first one finishes. It should release the manager with two utterances pending and expect a zero count and one restore from the release itself. For initialisation it should send a failure status after construction and check that tts is null and that ensureTts then creates a new engine. The failure inside the constructor deserves its own test if the test platform can be made to deliver one.

@@ -4,7 +4,9 @@
  * and shut down once the last listener is removed; speak calls do nothing until onInit succeeds,
  * sets the language and marks it ready, or while AlertSoundManager disallows sound. speakText and
  * speakSpanned raise pendingCount and set awaitingStart; onStart clears awaitingStart, and onDone,
- * onError and onStop lower the count. Most methods synchronize on the instance.
+ * onError and onStop lower the count, as does a speak call that the engine refuses. An engine that
+ * cannot be created or initialised is reported with a toast and dropped, so the next addListener
+ * tries again. Most methods synchronize on the instance.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
     public boolean ready;
     public int pendingCount;
     private boolean awaitingStart;
+
+    /**
+     * True only while ensureTts is inside the TextToSpeech constructor, when tts is not yet
+     * assigned.
+     */
+    private boolean creatingEngine;
+    /**
+     * Status that onInit received while the constructor was still running, or null if there was
+     * none.
+     */
+    private Integer earlyInitStatus;
 
     public final TtsConfig queue;
 
@@ -68,11 +81,23 @@
 
     public final synchronized void ensureTts() {
         if (tts == null) {
+            earlyInitStatus = null;
+            creatingEngine = true;
             try {
-                // this receives onInit; any exception is swallowed and leaves tts null, so ready
-                // never becomes true.
+                // this receives onInit, possibly before the constructor has returned.
                 tts = new TextToSpeech(Aplicacion.instance, this);
             } catch (Exception e) {
+                // There is no engine to report the failure later, so it is reported here; tts
+                // stays null and the next call tries again.
+                earlyInitStatus = null;
+                failInit();
+            } finally {
+                creatingEngine = false;
+            }
+            if (earlyInitStatus != null) {
+                int status = earlyInitStatus;
+                earlyInitStatus = null;
+                onInit(status);
             }
         }
     }
@@ -81,41 +106,79 @@
         // Does nothing while any listener remains; resetting ready makes speak calls no-ops until
         // a new engine finishes onInit.
         if (tts != null && listeners.isEmpty()) {
-            tts.stop();
-            tts.shutdown();
-            tts = null;
-            ready = false;
+            dropEngine();
+        }
+    }
+
+    /**
+     * Shuts down the current engine, if any, and forgets its pending utterances. Their callbacks
+     * may never arrive once the engine is gone, so the volume is restored here.
+     */
+    private void dropEngine() {
+        TextToSpeech engine = tts;
+        tts = null;
+        ready = false;
+        try {
+            if (engine != null) {
+                engine.stop();
+                engine.shutdown();
+            }
+        } finally {
+            awaitingStart = false;
+            if (pendingCount > 0) {
+                pendingCount = 0;
+                AlertSoundManager.restoreVolume(AudioManager.STREAM_MUSIC);
+            }
         }
     }
 
     public synchronized void speakSpanned(SpannableString spanned, int queueMode) {
         if (ready && AlertSoundManager.isSoundAllowed()) {
-            // When the engine is idle and no queued utterance is still waiting to start, any count
-            // left over from lost callbacks is discarded so the volume is lowered again for this
-            // utterance.
-            if (!tts.isSpeaking() && !awaitingStart)
-                pendingCount = 0;
-            // Only the first pending utterance lowers the volume: two calls give counts 1 and 2
-            // with one lowerVolume, and two onDone calls bring it to 1 then 0, where the volume is
-            // restored.
-            if (pendingCount <= 0)
-                AlertSoundManager.lowerVolume(AudioManager.STREAM_MUSIC);
-            pendingCount++;
-            awaitingStart = true;
+            boolean wasAwaitingStart = beginUtterance();
             // Passes the id directly with null params, unlike speakText.
-            tts.speak(spanned, queueMode, null, utteranceId);
+            int result = tts.speak(spanned, queueMode, null, utteranceId);
+            undoIfRefused(result, wasAwaitingStart);
         }
     }
 
     public synchronized void speakText(String text, int queueMode) {
         if (ready && AlertSoundManager.isSoundAllowed()) {
-            if (!tts.isSpeaking() && !awaitingStart)
-                pendingCount = 0;
-            if (pendingCount <= 0)
-                AlertSoundManager.lowerVolume(AudioManager.STREAM_MUSIC);
-            pendingCount++;
-            awaitingStart = true;
-            tts.speak(text, queueMode, utteranceParams);
+            boolean wasAwaitingStart = beginUtterance();
+            int result = tts.speak(text, queueMode, utteranceParams);
+            undoIfRefused(result, wasAwaitingStart);
+        }
+    }
+
+    /**
+     * Counts an utterance that is about to be handed to the engine and lowers the volume if it is
+     * the first one. Returns the previous awaitingStart, which undoIfRefused needs.
+     */
+    private boolean beginUtterance() {
+        boolean wasAwaitingStart = awaitingStart;
+        // When the engine is idle and no queued utterance is still waiting to start, any count
+        // left over from lost callbacks is discarded so the volume is lowered again for this
+        // utterance.
+        if (!tts.isSpeaking() && !awaitingStart)
+            pendingCount = 0;
+        // Only the first pending utterance lowers the volume: two calls give counts 1 and 2
+        // with one lowerVolume, and two onDone calls bring it to 1 then 0, where the volume is
+        // restored.
+        if (pendingCount <= 0)
+            AlertSoundManager.lowerVolume(AudioManager.STREAM_MUSIC);
+        pendingCount++;
+        awaitingStart = true;
+        return wasAwaitingStart;
+    }
+
+    /**
+     * Takes back beginUtterance when speak returned an error, because no callback follows for an
+     * utterance that was never queued.
+     */
+    private void undoIfRefused(int result, boolean wasAwaitingStart) {
+        if (result == TextToSpeech.ERROR) {
+            // An earlier utterance may still be waiting to start, so the flag is not just cleared.
+            awaitingStart = wasAwaitingStart;
+            settleUtterance();
         }
     }
 
@@ -149,12 +212,19 @@
 
     @Override
     public synchronized void onDone(String utteranceId) {
+        settleUtterance();
+    }
+
+    private void settleUtterance() {
         // The guard keeps the count from going negative; a callback arriving at 0 still triggers
         // restoreVolume.
         if (pendingCount > 0)
             pendingCount--;
-        if (pendingCount == 0)
+        if (pendingCount == 0) {
+            // Nothing is left to start, even if the last utterance failed before its onStart.
+            awaitingStart = false;
             AlertSoundManager.restoreVolume(AudioManager.STREAM_MUSIC);
+        }
     }
 
     @Override
@@ -170,8 +240,14 @@
 
     @Override
     public synchronized void onInit(int status) {
-        // A null tts means the engine was released before initialisation finished, so the callback
-        // is ignored.
+        // The constructor has not returned yet, so tts is not assigned; ensureTts passes the status
+        // on as soon as it is.
+        if (creatingEngine) {
+            earlyInitStatus = status;
+            return;
+        }
+        // Otherwise a null tts means the engine was released before initialisation finished, so
+        // the callback is ignored.
         if (tts != null) {
             if (status == TextToSpeech.SUCCESS) {
                 tts.setOnUtteranceProgressListener(this);
@@ -179,11 +255,19 @@
                 applyLanguage();
                 ready = true;
             } else {
-                // On failure ready stays false and a toast reports the error.
-                Aplicacion.instance.showToastResourceOnMain
-                        (R.string.err_tts, Toast.LENGTH_SHORT, 2);
-            }
-        }
+                failInit();
+            }
+        }
+    }
+
+    /**
+     * Reports with a toast that speech is unavailable and drops the failed engine, so that the
+     * next ensureTts creates a new one.
+     */
+    private void failInit() {
+        Aplicacion.instance.showToastResourceOnMain
+                (R.string.err_tts, Toast.LENGTH_SHORT, 2);
+        dropEngine();
     }
 
     @Override
